In the fans footprint response, a member's follow count and an add time's epoch value are held in types too small for them. The follow count also differs from the same field in FansResponse. Both should hold their full range, so large values survive and the two responses agree.

FansBean declares followNum as an int, and its own comment admits that FansResponse.ContentBean holds the same member field as a long. Nothing in the meaning of the value explains the difference, so the same member can have a count that one response holds and the other cannot. AddTimeBean has a worse case of the same fault. Its fields match the getters of java.sql.Timestamp one for one, from hours and timezoneOffset to nanos, so time is almost certainly what getTime returns: epoch milliseconds, a long. An int stops at 2147483647, which as milliseconds is less than 25 days after the start of 1970.

Some values make this concrete. A followNum of 1200 fits today and reads the same as a long. A followNum of 3000000000 does not fit the present int; the response is probably mapped by a JSON library such as Gson, which rejects an out-of-range number for an int field, so one member could fail the whole page. As a long it is kept exactly. A time of 1546300800000, the start of 2019 in UTC, cannot be stored in the present field at all, while a long holds it with room to spare.

I widen both fields here and do not narrow the other response, since that would only spread the limit. Strings would lose the numeric type for no gain. The other parts of AddTimeBean, such as hours, month and nanos, are small by nature and stay int. The addTime field just above is a String and does not use AddTimeBean, so the time fault is latent today: it bites whoever first maps an add time onto that class. I say so in a comment there, and the followNum comment has to change because it would become false.

Both field names stay, so the JSON mapping is unaffected. The compatibility point is Java source that copies followNum into an int, which would need a long. The footprint adapter takes its FansBean from each item, so how it displays the count still has to be checked; joining it into text works unchanged. A test should parse an entry with a followNum above 2147483647 and an AddTimeBean with a present-day time, and expect both back exactly, plus a small count as a control.

@@ -48,11 +48,11 @@
         public List<GoodsListBean> goodsList;
 
         /**
-         * followNum is an int here but a long in FansResponse.ContentBean, which holds the same
-         * member fields.
+         * followNum is a long, as it is in FansResponse.ContentBean, which holds the same member
+         * fields.
          */
         public static class FansBean {
-            public int followNum;
+            public long followNum;
             public int memberId;
             public String memberName;
             public String trueName;
@@ -71,6 +71,12 @@
             public String goodsName;
             public int commonId;
             public String addTime;
+
+            /**
+             * An add time split into its parts, with the same fields as java.sql.Timestamp. The
+             * addTime string above does not use it. time is in epoch milliseconds, which do not
+             * fit in an int, so it is a long; the other parts are small.
+             */
             public static class AddTimeBean {
                 public int hours;
                 public int seconds;
@@ -78,7 +84,7 @@
                 public int timezoneOffset;
                 public int year;
                 public int minutes;
-                public int time;
+                public long time;
                 public int date;
                 public int day;
                 public int nanos;
